The side menu does not show which entry's content is currently on screen. After any tap, every row in the list looks the same. When the menu fragment is recreated, for example after a rotation or when the activity rebuilds the menu frame, nothing of the previous choice survives.

The menu should mark the row of the content that is showing. It should keep that choice across recreation. After pressing the info button, no row should be marked. The choice must stay correct whether or not the "nearby" entry is present, since that entry is only added with internet.

Today the fragment builds `lstMenuItems` in `initialiseMenuItems`, hands it to a `MenuAdapter` and listens for taps. `onItemClick` resolves the tapped `MenuItem`, reuses or creates its content fragment, and calls `switchFragment`. `switchFragment` forwards to `MainActivity.switchContent` when the host is a `MainActivity`. Nothing records which entry was chosen. The list view keeps its default choice mode, so no row is ever checked. The user opening the menu has no cue about where they are.

Recreation makes this worse. The activity replaces the menu frame with a fresh `new MenuFragment()`. Every instance field starts over, including the fragment cached on each `MenuItem`. The only thing carried over is `savedInstanceState`, which the fragment currently passes along as arguments to every content fragment. It never writes anything of its own into that bundle.

I want three things. The fragment remembers the category of the content it last switched to. It marks the matching row in the list. It saves that category in its instance state so a recreated menu marks the same row again.

The key for the choice is the category string, not the list position. `get_cat()` already returns a unique string per entry: "map", "nearby", "destinations", "events" and the rest. Positions are not stable. The "nearby" entry is added only when `MainActivity.internet` is true, and everything after it shifts by one.

For example, "events" sits at position 3 with internet and at position 2 without. If the network state differs between the save and the restore, a saved position would mark the wrong row. A lookup by category finds the right one either way. It also handles "nearby" disappearing: the lookup simply finds no row. So a small `findPosition` helper walks `lstMenuItems` and compares `get_cat()`. It returns -1 for a null category or when the list has not been built yet.

For the marking I use the list view's own checked state. `initialiseMenuItems` sets `ListView.CHOICE_MODE_SINGLE` right after the adapter and click listener are set. Then `setItemChecked(position, true)` marks one row, and the list unmarks the previous one by itself.

With no matching row, the code reads `getCheckedItemPosition()` and unchecks that position if it is not `ListView.INVALID_POSITION`. That clears the mark without touching the adapter. Whether the mark is actually drawn depends on the row views reacting to the checked or activated state. That probably lives in the row layout `MenuAdapter` inflates and still has to be checked there. The fragment side is correct either way.

The other option the code suggests is to track the highlight inside `MenuItem` or `MenuAdapter`, with a flag set in `onItemClick`. I prefer the list's built-in choice mode. It needs no change to the adapter or model, which live in another package. It survives view recycling without extra work. It also keeps the state in one place, `selectedCat`, plus the list's own checked position.

The static `newContent` field is not a good carrier either. It is shared by every instance and holds a fragment, not something that can go into a `Bundle`.

Restoring has to happen in `onCreate`, not in `onCreateView`. `onCreateView` returns null early when `container` is null. If the restore sat after that check, a view-less instance would later save a null category and lose the choice. Reading `STATE_SELECTED_CAT` in `onCreate` keeps `selectedCat` intact regardless. `onSaveInstanceState` writes it back unconditionally.

The list is then marked at the end of `initialiseMenuItems` by calling `showSelection`, which also covers the restore path. `showSelection` returns at once while `listView` is null, so it is safe from any point in the lifecycle.

Marking happens inside `switchFragment`, right after `mActivity.switchContent`. So an entry is only marked when its content was really handed to the activity. When the fragment is detached or hosted elsewhere, nothing is switched and the old mark stays. I update the comment there to say so.

The info button does not go through `switchFragment`. It casts `getActivity()` directly and builds a new `MasterDetailActivity` fragment each press. I keep that path exactly as it is, cast included, so its behaviour does not change. After its `switchContent` call I only call `markSelected("info")`. No list row has the category "info", so the lookup returns -1 and the mark is cleared. The info content has no row, and leaving an old row marked while it shows would be misleading.

Recording "info" rather than null also means a rotation while info is showing restores "no row marked". Restoring null would give the same outward result, but the host can tell the two apart through the small public `getSelectedCategory()` accessor. Nothing calls it yet. The activity can probably use it later.

Two concrete runs. First, with internet, the user taps "events" at position 3 and then rotates. Today the new menu shows no marked row, and tapping "events" again creates a fresh fragment because the cache died with the old items. With the new code, `selectedCat` becomes "events" in `switchFragment`. The state bundle carries "events" under "menu_selected_cat". The recreated fragment reads it in `onCreate`, and `showSelection` checks position 3 once the list is built. If internet is gone at that point, "nearby" is missing and the same lookup checks position 2.

Second, the user taps "cuisine" and then presses info. Today nothing changes in the list. Now "cuisine" is marked first and then unmarked when "info" is recorded.

One side effect needs stating. `initialiseMenuItems` still passes `savedInstanceState` as the `args` of every `MenuItem`. After a recreation, content fragments therefore find one extra string entry, under "menu_selected_cat", in their arguments. They probably read only their own keys, so this should not matter, but I update the comment above the `addMenuItem` calls so it no longer claims the bundle only carries what `onCreateView` was given. I leave the arguments themselves alone. Stopping that pass-through would change what every content fragment receives, which is outside this task.

A test should pin down several things. First, `findPosition` returns the right index for "events" with and without the "nearby" entry, and -1 for "info" and for null. Second, after a simulated tap on a row, `getCheckedItemPosition()` equals that row and `getSelectedCategory()` equals its category. Third, after the info button, the checked position is `INVALID_POSITION`. Fourth, saving and recreating the fragment marks the same category again. Finally, when the host is not a `MainActivity`, a tap leaves both `selectedCat` and the checked row unchanged.

The class header comment gets a sentence on the remembered choice and how the info button clears it. The rest of the header stays true: the cache and the instantiate-on-first-tap behaviour are untouched.

@@ -4,6 +4,9 @@
  * a MenuAdapter. onItemClick reuses the fragment cached on the tapped item, or creates and caches
  * one, then passes it to switchFragment. The info button builds its own content on each press and
  * bypasses the cache.
+ * The category of the content last switched to is remembered, marked as the checked row of the
+ * list and kept across recreation through the saved instance state. Choosing the info button
+ * clears the mark, since it has no row of its own.
  */
 package com.fenmemex.followme.slovenia;
 
@@ -32,11 +35,29 @@
 	ImageButton info;
 	EditText searchfield;
 	/**
+	 * Key under which the category of the entry on screen is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_CAT = "menu_selected_cat";
+	/**
+	 * Category of the content last switched to from this menu, or null if nothing has been
+	 * chosen yet. "info" stands for the info button, which has no row in the list.
+	 */
+	String selectedCat = null;
+	/**
 	 * Static, so every MenuFragment instance shares the last content chosen from the list.
 	 */
 	public static Fragment newContent = null;
 
 	public MenuFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which returns early without a container.
+		if (savedInstanceState != null) {
+			selectedCat = savedInstanceState.getString(STATE_SELECTED_CAT);
+		}
 	}
 
 	@Override
@@ -70,7 +91,8 @@
 		lstMenuItems = new ArrayList<MenuItem>();
 
 		// Entries appear in the order they are added. Each one receives the same Bundle given to
-		// onCreateView, which is null on first creation.
+		// onCreateView, which is null on first creation. After recreation it also carries the
+		// menu's own saved choice under STATE_SELECTED_CAT.
 		addMenuItem(101, "map", R.string.txt_menu_map, R.drawable.ico_maps,
 				MapActivity.class, savedInstanceState);
 
@@ -117,6 +139,9 @@
 				savedInstanceState);
 		listView.setAdapter(new MenuAdapter(getActivity(), lstMenuItems));
 		listView.setOnItemClickListener(this);
+		// One row at a time is marked as the entry on screen; a restored choice is shown again.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelection();
 	}
 
 	private void addMenuItem(int id, String cat, int labelID, int drawableId,
@@ -149,10 +174,12 @@
 
 	private void switchFragment(Fragment fragment, String cat, int titleID) {
 
-		// If the fragment is detached or hosted elsewhere, nothing is switched.
+		// If the fragment is detached or hosted elsewhere, nothing is switched and the marked
+		// entry stays as it is.
 		if (getActivity() != null && getActivity() instanceof MainActivity) {
 			MainActivity mActivity = (MainActivity) getActivity();
 			mActivity.switchContent(fragment, cat, titleID);
+			markSelected(cat);
 		}
 
 	}
@@ -163,6 +190,62 @@
 		Fragment newContent = Fragment.instantiate(getActivity(),
 				"com.fenmemex.followme.slovenia.MasterDetailActivity", null);
 		((MainActivity) getActivity()).switchContent(newContent, "info", R.string.info);
+		// The info content has no row, so this clears the mark in the list.
+		markSelected("info");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAT, selectedCat);
+	}
+
+	/**
+	 * Category of the content last switched to from this menu, or null if none has been chosen.
+	 */
+	public String getSelectedCategory() {
+		return selectedCat;
+	}
+
+	/**
+	 * Remembers cat as the entry on screen and marks its row, or clears the mark if no row
+	 * belongs to it.
+	 */
+	private void markSelected(String cat) {
+		selectedCat = cat;
+		showSelection();
+	}
+
+	/**
+	 * Brings the checked row of the list in line with selectedCat. Does nothing while the list
+	 * has not been built.
+	 */
+	private void showSelection() {
+		if (listView == null)
+			return;
+		int position = findPosition(selectedCat);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				listView.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Position of the entry with category cat in lstMenuItems, or -1 if there is none. Positions
+	 * are looked up by category because the "nearby" entry is only present with internet, which
+	 * shifts every entry after it.
+	 */
+	private int findPosition(String cat) {
+		if (cat == null || lstMenuItems == null)
+			return -1;
+		for (int i = 0; i < lstMenuItems.size(); i++) {
+			if (cat.equals(lstMenuItems.get(i).get_cat()))
+				return i;
+		}
+		return -1;
 	}
 
 
